A download that fails (other than the range error) ends up marked as failed and never runs again while the service is alive. The only way back is resuming items one at a time or turning every item, paused ones included, into waiting. Users need one command that retries all failed downloads and leaves the ones they paused on purpose paused.

Today a failure that is not "Requested Range Not Satisfiable" waits 4000 ms, then sets the item to state 5, frees its slot, starts the next item and saves the state. The scheduler, startDownloadMovie, only picks up items in state 4 or 12. So a state 5 item just sits in the queue. It is only reset to 4 when the queue is reloaded from the database through servicetype 10, and that happens only while the queue is empty. Within a running session there are two ways out. Command 7 works on one item at a time. Command 14, through setAllSuspendTaskDownload, sets every item that is not running to state 4, including items the user paused on purpose.

I want a new servicetype command, 15, in the existing switch, backed by a small private method next to setAllSuspendTaskDownload. The method does the same thing that case 10 already does on load, but on the live queue and only for state 5: such items go to 4 and are saved with updateDownloadMovieItem, so the reset survives a restart. Then startDownloadMovie(null) runs once and fills free slots up to its two-transfer limit. I call the scheduler only when something was actually reset. A retry with no failed items then costs nothing and changes nothing.

I could widen command 14 or add an extra to it, but callers rely on its current meaning of "everything becomes waiting". A separate code keeps today's behaviour of every other command exactly as it is. Until now, an intent carrying 15 fell into the default branch and did nothing, so no sender should depend on that code. Items still inside their 4000 ms failure delay keep state 2 and stay in currentDownloadItems. The retry does not touch them. When their handler later fires they become 5, so the command can simply be sent again. A running item is never in state 5, because the handler removes it from the map at the moment it sets 5. That means I need no containsKey check here. On mobile data without permission, the scheduler's existing wait-for-Wi-Fi branch turns the reset items into state 3, the same as it does after command 14. I leave that behaviour alone.

Take a queue with A in state 5, B in state 3 (paused) and C in state 5, and nothing running. With command 14, all three become 4 and the scheduler starts A and B while C waits. The paused B is resumed against the user's choice. With command 15, only A and C become 4, B stays at 3, and the scheduler starts A and C. If the queue holds only B, command 15 changes no state, saves nothing and does not run the scheduler.

A test should pin down four things. State 5 items end up in state 4 or 2 and are saved. Paused (3) items keep their state. At most two items run afterwards. An intent with 15 on a queue without failures leaves every state and the database untouched.

@@ -132,6 +132,9 @@
 		case 14://全部变为等待下载
 			setAllSuspendTaskDownload();
 			break;
+		case 15://重试全部下载失败的课程
+			retryFailedDownloads();
+			break;
 		case  999: // 查询已缓存
 			items = DownloadMovieCache.getDownloadMovieCache().getDownloadItems();
 			startDownloadMovie(null);
@@ -192,6 +195,24 @@
 			OfflineCachingDB.getDatabaseHandler(this).updateDownloadMovieItem(items.get(i));
 		}
 		startDownloadMovie(null);
+	}
+	/**
+	 * Only items in the failure state 5 go back to state 4 and are saved; paused and other items
+	 * keep their state, and startDownloadMovie then starts up to the two-slot limit. With no failed
+	 * item nothing is changed or started.
+	 */
+	private void retryFailedDownloads() {
+		//重试全部下载失败的课程
+		boolean hasFailed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getDownloadState() != 5)
+				continue;
+			items.get(i).setDownloadState(4);
+			OfflineCachingDB.getDatabaseHandler(this).updateDownloadMovieItem(items.get(i));
+			hasFailed = true;
+		}
+		if(hasFailed)
+			startDownloadMovie(null);
 	}
 	/*********************************************  删除全部下载 *******************************************/
 	private void clearAllDownload() {
